The control tests exercise only one well-formed recurrence rule: a weekly Monday rule with no end. Rules that stop after a count, repeat every second week, recur monthly or yearly, or begin in November and run into December are never checked. Nor is whether repeated occurrences are filtered by the chosen calendar, listed and paged when a day is touched, or placed correctly when the week starts on Saturday. A mistake in expanding such rules would go unnoticed. The suite should pin down exactly which December days these rules mark and what the day list shows for them.

Today the suite builds December of next year through `showDecember` and reads one pixel per cell through `marked` to decide whether a day carries an event bar. Recurring events appear in only two places, both inside `eventsMarkTheirDaysAndBadRuleIsSkipped`. One is "FREQ=SOMETIMES", which must be logged and skipped. The other is "FREQ=WEEKLY;BYDAY=MO" begun two years earlier with no end. Every other event in the file is a single occurrence passed with a null rule. The part of the control that turns a rule into December days is therefore checked for a single shape of rule.

The untested shapes are the ones where an off-by-one or a wrong bound is most likely. A COUNT has to stop the series. An INTERVAL has to skip periods. A monthly rule on the 31st has to cope with months that lack that day. A series begun late in November has to carry into the first days of December, and a series that ended in October must leave December untouched. None of these is pinned down, so a regression in any of them would pass the suite.

Checking a handful of days with `assertTrue(marked(...))` is weak for this purpose, because the typical failure is an extra or missing occurrence somewhere else in the month. I want every test to compare the full set of marked days against the expected set. I therefore add a helper that walks days 1 to 31 and collects those `marked` reports as a `List<Integer>` in ascending order. Comparing it to `Arrays.asList(...)` with `assertEquals` checks all 31 cells at once. On failure it also prints both lists, which says more than the per-day "day d" message the existing loop gives.

For weekday rules the expected days depend on the year, so I cannot write them as literals. A second helper computes the December days that fall on a given `Calendar` weekday, with a varargs of extra days to fold in. It uses the same `Calendar.set(year, 11, d)` and `DAY_OF_WEEK` lookup as the existing loop, so the notion of weekday does not change. Because it tests "weekday or listed extra", a 10th or 31st that happens to be a Monday is not counted twice.

With these helpers I rewrite the end of the existing event test as a single comparison against Mondays plus the 10th and the 31st. The old loop checked days 1 to 30, skipping the 10th, and separately asserted that the 10th and 31st are marked. The new comparison covers the same days with the same expectations, plus day 31 directly, so nothing is loosened. I rewrite its comment to match, keeping the point that Party on November 30 does not spill into December 1. The log assertion for the broken rule stays as it is.

The new month-marking cases each use one calendar and small inputs. "FREQ=DAILY;COUNT=3" from December 5 must give exactly [5, 6, 7]. The next case pins both month bounds. "FREQ=DAILY;COUNT=5" from November 28 runs through 28, 29 and 30 November, then December 1 and 2, because November has 30 days. Alongside it, "FREQ=WEEKLY;COUNT=4" from October 1 ends in October. The expected list is exactly [1, 2]. Any code that counts occurrences only from the start of the displayed month, or that ignores the count, would show more days.

"FREQ=WEEKLY;INTERVAL=2" from December 1 must mark [1, 15, 29] and not the weeks in between. For the longer periods I combine three events: a monthly rule from the 12th of January of the previous year, a yearly rule from December 25 three years back, and a monthly rule from January 31 of the same year. December has a 31st, so the last lands on December 31, and the expected list is [12, 25, 31]. The monthly-on-the-31st case is an assumption about intended behaviour, namely that months lacking the day are skipped rather than clamped. Since only December is inspected, clamping in shorter months would still give 31 here, so the assertion holds under either reading.

The Saturday-start locale test currently checks only that a single event on the 10th lands in the right cell. A weekly Saturday rule is a stronger probe of the column layout. Under "en-rEG" those days sit in the first column, so every Saturday of December must be marked and nothing else. I add this as a separate test under the same `@Config` rather than extending the existing one, so a failure points at the recurrence-plus-layout combination.

Calendar filtering has to apply to expanded occurrences too. In `chosenCalendarFiltersEvents` I add a daily five-occurrence rule to the "Work" calendar starting on December 1. With "Home" chosen, only [10] may be marked, though days 1 to 5 would carry bars if the filter let the rule through. The existing assertion that day 3 is unmarked stays. After choosing "-1", the marked list must be empty, which is stronger than the current check of day 10 alone.

Touching a day must list occurrences of a rule as well as single events. In a new test, "Course" repeats daily for three days from December 5 and "Dentist" sits on the 6th. A release on the 6th must open the list with `selectedDay` 6 and `dayEvents` equal to ["Course", "Dentist"]. The expected order follows what the existing Gym and Lunch test implies, with events in the order they were added. Here that order is also alphabetical, so the test probably holds whether the control sorts by insertion or by title.

Paging should also work when the events of a day come from rules. At the end of the file I add a test with twelve yearly rules on December 10, each begun in a different earlier year. Touching the 10th must list twelve entries, with `eventListPage` at 10 on opening and 13 after one forward swipe, matching the values `listPagesForwardAndBack` establishes for twelve single events.

Some things stay untouched. `marked`, `touch`, `choose` and `showDecember` keep their behaviour, and every existing assertion remains except the per-day checks that the single comparison in the event test replaces. The only new import is `java.util.ArrayList` for the helpers. I build lists with explicit type arguments to match the file's plain style.

One edge to mind is time of day. The existing comments say events are placed late on their day, and I avoid UNTIL rules, whose cut-off instant would interact with that time and the default time zone. Every rule here ends by COUNT or not at all, so the expected days do not depend on the zone the tests run in.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -70,6 +71,27 @@
 		return frame.getPixel(cell[0] + 12, cell[1] + 20) != Color.BLACK;
 	}
 
+	/** The days of December that carry an event bar in the frame, in ascending order. */
+	private List<Integer> markedDays(Bitmap frame) {
+		List<Integer> days = new ArrayList<Integer>();
+		for (int d = 1; d <= 31; d++)
+			if (marked(frame, d))
+				days.add(d);
+		return days;
+	}
+
+	/** The days of December on the given Calendar weekday, together with the extra days, in ascending order. */
+	private List<Integer> weekdays(int weekday, Integer... extra) {
+		List<Integer> days = new ArrayList<Integer>();
+		Calendar day = Calendar.getInstance();
+		for (int d = 1; d <= 31; d++) {
+			day.set(year, 11, d);
+			if (day.get(Calendar.DAY_OF_WEEK) == weekday || Arrays.asList(extra).contains(d))
+				days.add(d);
+		}
+		return days;
+	}
+
 	private void touch(int action, int day) {
 		int[] cell = Watch.cell(year, 11, day);
 		control.onTouch(new ControlTouchEvent(action, cell[0] + 12, cell[1] + 11));
@@ -127,19 +149,48 @@
 
 		showDecember();
 
-		Bitmap frame = lastFrame();
-		assertTrue(marked(frame, 10));
-		assertTrue(marked(frame, 31));
-		Calendar day = Calendar.getInstance();
-		// Day 31 is left out because Eve marks it. Every other day except the 10th must be marked
-		// exactly when it is a Monday, which also shows that Party on November 30 does not spill
-		// into December 1.
-		for (int d = 1; d <= 30; d++) {
-			day.set(year, 11, d);
-			if (d != 10)
-				assertEquals("day " + d, day.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY, marked(frame, d));
-		}
+		// Exactly the Mondays are marked, plus the 10th for Dentist and the 31st for Eve. Nothing
+		// else is, which also shows that Party on November 30 does not spill into December 1.
+		assertEquals(weekdays(Calendar.MONDAY, 10, 31), markedDays(lastFrame()));
 		assertTrue(ShadowLog.getLogsForTag("calendarik").size() > 0);
+	}
+
+	@Test
+	public void dailyCountStopsAfterItsOccurrences() {
+		long home = Watch.addCalendar("Home");
+		Watch.addEvent(home, "Course", year, 11, 5, "FREQ=DAILY;COUNT=3");
+		showDecember();
+		assertEquals(Arrays.asList(5, 6, 7), markedDays(lastFrame()));
+	}
+
+	@Test
+	public void ruleBegunInNovemberRunsIntoDecember() {
+		long home = Watch.addCalendar("Home");
+		// Five days from November 28 end on December 2, since November has 30 days.
+		Watch.addEvent(home, "Trip", year, 10, 28, "FREQ=DAILY;COUNT=5");
+		// Four weekly occurrences from October 1 all fall in October and leave December untouched.
+		Watch.addEvent(home, "Course", year, 9, 1, "FREQ=WEEKLY;COUNT=4");
+		showDecember();
+		assertEquals(Arrays.asList(1, 2), markedDays(lastFrame()));
+	}
+
+	@Test
+	public void weeklyIntervalSkipsWeeks() {
+		long home = Watch.addCalendar("Home");
+		Watch.addEvent(home, "Cleaning", year, 11, 1, "FREQ=WEEKLY;INTERVAL=2");
+		showDecember();
+		assertEquals(Arrays.asList(1, 15, 29), markedDays(lastFrame()));
+	}
+
+	@Test
+	public void monthlyAndYearlyRulesReachDecember() {
+		long home = Watch.addCalendar("Home");
+		Watch.addEvent(home, "Rent", year - 1, 0, 12, "FREQ=MONTHLY");
+		Watch.addEvent(home, "Holiday", year - 3, 11, 25, "FREQ=YEARLY");
+		// A monthly rule on the 31st lands on December 31, whatever it does in shorter months.
+		Watch.addEvent(home, "Report", year, 0, 31, "FREQ=MONTHLY");
+		showDecember();
+		assertEquals(Arrays.asList(12, 25, 31), markedDays(lastFrame()));
 	}
 
 	@Test
@@ -152,21 +203,35 @@
 	}
 
 	@Test
+	@Config(qualifiers = "en-rEG")
+	public void saturdayWeekStartMarksEverySaturday() {
+		long home = Watch.addCalendar("Home");
+		// With the week starting on Saturday these days form the first column of the grid.
+		Watch.addEvent(home, "Market", year - 1, 0, 1, "FREQ=WEEKLY;BYDAY=SA");
+		showDecember();
+		assertEquals(weekdays(Calendar.SATURDAY), markedDays(lastFrame()));
+	}
+
+	@Test
 	public void chosenCalendarFiltersEvents() {
 		long home = Watch.addCalendar("Home");
 		long work = Watch.addCalendar("Work");
 		Watch.addEvent(home, "Dentist", year, 11, 10, null);
 		Watch.addEvent(work, "Meeting", year, 11, 3, null);
+		// A recurring event in the other calendar is filtered out like a single one.
+		Watch.addEvent(work, "Standup", year, 11, 1, "FREQ=DAILY;COUNT=5");
 
 		choose("calendar", String.valueOf(home));
 		showDecember();
 		assertTrue(marked(lastFrame(), 10));
 		assertFalse(marked(lastFrame(), 3));
+		assertEquals(Arrays.asList(10), markedDays(lastFrame()));
 
 		// -1 is the value stored when no calendar exists, and it leaves every day unmarked.
 		choose("calendar", "-1");
 		showDecember();
 		assertFalse(marked(lastFrame(), 10));
+		assertTrue(markedDays(lastFrame()).isEmpty());
 	}
 
 	@Test
@@ -224,6 +289,20 @@
 	}
 
 	@Test
+	public void touchOnRecurringDayListsTheRule() {
+		long home = Watch.addCalendar("Home");
+		Watch.addEvent(home, "Course", year, 11, 5, "FREQ=DAILY;COUNT=3");
+		Watch.addEvent(home, "Dentist", year, 11, 6, null);
+		showDecember();
+
+		// The second occurrence of Course shares the 6th with Dentist, and both are listed.
+		touch(2, 6);
+		assertTrue(control.eventListMode);
+		assertEquals(6, control.selectedDay);
+		assertEquals(Arrays.asList("Course", "Dentist"), control.dayEvents);
+	}
+
+	@Test
 	public void listPagesForwardAndBack() {
 		long home = Watch.addCalendar("Home");
 		for (int i = 1; i <= 12; i++)
@@ -259,4 +338,20 @@
 		assertFalse(control.eventListMode);
 		assertTrue(marked(lastFrame(), 10));
 	}
+
+	@Test
+	public void recurringEventsPageLikeSingleOnes() {
+		long home = Watch.addCalendar("Home");
+		// Twelve yearly rules, each begun in a different earlier year, all fall on December 10.
+		for (int i = 1; i <= 12; i++)
+			Watch.addEvent(home, "Anniversary " + i, year - i, 11, 10, "FREQ=YEARLY");
+		showDecember();
+		touch(2, 10);
+		assertTrue(control.eventListMode);
+		assertEquals(12, control.dayEvents.size());
+		assertEquals(10, control.eventListPage);
+
+		control.onSwipe(0);
+		assertEquals(13, control.eventListPage);
+	}
 }
